When the camera on the shot screen fails, nothing happens from the user's point of view. The error callback is empty, so a camera that cannot be opened or a recording that breaks off gives no message at all. Worse, if the failure comes in the middle of a recording, the screen can be left looking as if it is still recording: the time text stays visible, the record button keeps its finish icon and the timer may keep counting. Camera errors should produce a short message that fits the kind of failure. A failure during a recording should put the screen back into its idle state.

Today the listener reacts only to recording start, recording end and the arrival of a video file. `onCameraOpened`, `onCameraClosed`, `onCameraError` and `onPictureTaken` are empty. The Javadoc above them says plainly that a camera error produces no message. `onVideoRecordingStart` shows `tvShotTime`, switches `ivShotRecord` to `icon_finish` and calls `ShotActivity.startTimer`. `onVideoRecordingEnd` undoes those three steps. The listener has no idea whether a recording is in progress. It only reacts to each callback as it comes.

That is the gap. If CameraView reports an error while a video is being recorded, nothing here resets the screen. Whether CameraView also fires `onVideoRecordingEnd` after such an error probably depends on where the failure happens, so I cannot rely on it. The user then sees a running clock and a finish icon with nothing behind them, and gets no hint that anything went wrong. The same silence applies when the camera cannot be opened at all.

I want the listener to track one small piece of state: a private `recording` flag. It is set in `onVideoRecordingStart` and cleared whenever the recording UI is reset. The three reset steps now sit in `onVideoRecordingEnd`. I move them into a private helper, `resetRecordingUi`, which also clears the flag. `onVideoRecordingEnd` calls the helper and so behaves exactly as before. `onCameraError` calls it only when `recording` is true. This way an error while the camera is idle does not call `ShotActivity.stopTimer` on a timer that was never started. Keeping the reset in one helper also means the end path and the error path cannot drift apart later.

For the message I switch on `exception.getReason()` using the `CameraException` reason constants, which belong to the same CameraView library the file already imports. `REASON_VIDEO_FAILED` gets a recording-failed toast. `REASON_FAILED_TO_CONNECT` and `REASON_NO_CAMERA` get a could-not-open-camera toast. Every other reason falls to a generic camera-error toast. The texts are in Chinese and go through `ToastUtils.showShort`, like the existing save message. I also considered branching on `isUnrecoverable()`, but that tells the user nothing about what failed. The reason code matches the things this screen actually does. Picture failures take the generic branch, since the screen leaves `onPictureTaken` empty and probably never takes pictures.

Two examples. In the first, recording starts, so the flag becomes true, the time text is visible and the icon is `icon_finish`. Then an error with reason `REASON_VIDEO_FAILED` arrives. Today nothing changes: the text stays visible, the icon stays `icon_finish` and no toast appears. With the change, the text goes `GONE`, the icon returns to `icon_opening`, the timer is stopped, the flag becomes false and the recording-failed toast is shown. In the second, the camera is idle and an error with reason `REASON_FAILED_TO_CONNECT` arrives. Today nothing happens. With the change, only the could-not-open-camera toast appears and the UI is not touched.

One edge case needs care. If CameraView does send `onVideoRecordingEnd` after an error that already reset the UI, the end callback still runs the helper unconditionally, exactly as it always has. That means a second `stopTimer` call. This is the same call pattern as today's end path. It is probably harmless, but whether `stopTimer` tolerates a timer that is already stopped still has to be checked. I leave `onVideoRecordingEnd` unguarded on purpose, so its behaviour does not change. `onVideoTaken` is untouched: the saved list, the `TypeToken`, the stored format and the save toast all stay the same.

I also update the comments. The Javadoc that claims the error event is empty would become false, so it now describes the new handling and notes that the other three events remain empty. The class header gains one sentence about errors. The constructor and the public `activity` field keep their shape, so `new ShotCameraListener(activity)` in `ShotActivity` compiles and behaves as before.

A test should pin down four things. An error during a recording resets all three UI elements and stops the timer once. An error while idle shows a toast but leaves the timer alone. Each mapped reason produces its own message, and an unmapped reason produces the generic one. A normal start and end with no error behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Reacts to CameraView events for the shot screen. Recording start shows the time text, swaps the
  * record icon and starts the activity's timer, and recording end reverses all three. When a video
  * file arrives it becomes the only entry of the activity's video items, which are then appended to
- * the MediaItem list kept in SPUtil.
+ * the MediaItem list kept in SPUtil. A camera error shows a short message chosen by its reason,
+ * and an error during a recording resets the time text, icon and timer as recording end does.
  */
 package flc.ast.activity;
 
@@ -26,14 +27,15 @@
 
 public final class ShotCameraListener extends CameraListener {
     public final ShotActivity activity;
+    private boolean recording;
 
     public ShotCameraListener(ShotActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * The open, close, error and picture events are left empty, so a camera error produces no
-     * message here.
+     * The open, close and picture events are left empty. A camera error shows a toast that fits its
+     * reason and, if a recording was running, puts the record controls back into their idle state.
      */
     @Override
     public void onCameraOpened(CameraOptions options) {
@@ -45,10 +47,26 @@
 
     @Override
     public void onCameraError(CameraException exception) {
+        if (recording) {
+            resetRecordingUi();
+        }
+        switch (exception.getReason()) {
+            case CameraException.REASON_VIDEO_FAILED:
+                ToastUtils.showShort("录制失败，请重试！");
+                break;
+            case CameraException.REASON_FAILED_TO_CONNECT:
+            case CameraException.REASON_NO_CAMERA:
+                ToastUtils.showShort("无法打开相机！");
+                break;
+            default:
+                ToastUtils.showShort("相机出错，请重试！");
+                break;
+        }
     }
 
     @Override
     public void onVideoRecordingStart() {
+        recording = true;
         activity.mDataBinding.tvShotTime.setVisibility(View.VISIBLE);
         activity.mDataBinding.ivShotRecord.setImageResource(R.drawable.icon_finish);
         ShotActivity.startTimer(activity);
@@ -56,6 +74,11 @@
 
     @Override
     public void onVideoRecordingEnd() {
+        resetRecordingUi();
+    }
+
+    private void resetRecordingUi() {
+        recording = false;
         activity.mDataBinding.tvShotTime.setVisibility(View.GONE);
         activity.mDataBinding.ivShotRecord.setImageResource(R.drawable.icon_opening);
         ShotActivity.stopTimer(activity);
